The media download list's row binding is harder to read and change than it should be. Photo and video rows repeat the same detail text and type icon steps, the visible-or-gone choice is spelled out separately for each indicator, and the video branch uses local names such as participant and content that say nothing about their values. The adapter also binds through a general holder type, so it carries a type check and a logging fallback for a case it never creates. Simplify this so each rule is stated once, while every row looks and loads exactly as today.

The bind function of MediaViewHolder does two jobs. It turns the download state into progress and indicator visibility, and then it fills in the title, detail text, type icon and thumbnail. Both jobs are simple, but the code is long because it writes the same small decisions out several times. I want the function to state each rule once, without changing what any row displays.

The clearest duplication is in the photo and video branches. Both set intervalLabel.text, and both call mediaTypeIcon.setImageDrawable with ContextCompat.getDrawable and binding.root.context. Only two values differ: photoDetail or videoDetail, and ic_thumb_photo or ic_thumb_video. Someone who changes how the icon is set has to change two places that look alike, and nothing fails if one is forgotten.

The part that really differs is the thumbnail. Photos go through loadThumbnail with the uri, file path and context, and the result loads into thumbnailImage. Videos call displayImage on the shared ImageLoader with the uri, the file path, the same view and a placeholder drawable. These are two separate loading paths with different arguments, so I keep a branch for them. Hiding them behind a common abstraction would add indirection and save nothing.

The video branch also suffers from its local names. The file path is called participant, the loader is called content and the ImageView is called options. A reader has to trace each name back to its assignment before the displayImage call makes sense. Passing item.uri, item.filePath and binding.thumbnailImage directly is shorter, and the argument order stays the same: uri, path, view, placeholder.

For the shared steps I compute isPhoto once, from the same comparison with MediaKind.PhotoKind. The detail text and the drawable id are each chosen with an if expression. Because that expression evaluates only the chosen side, videoDetail is still not read for a photo, and photoDetail is still not read for a video. I considered a when over the media kinds, but the present rule is that any kind other than PhotoKind is treated as video. A Boolean expresses that rule directly and does not make me decide what to do with other kinds.

The visibility code has the same weakness on a smaller scale. The progress bar, the success icon and the failure pair each spell out a choice between View.VISIBLE and View.GONE, and the progress bar has the two constants in the opposite order from the others. That is easy to misread. A small private function, visibleWhen, takes a condition and returns the matching constant, so the call sites show only the condition.

An isVisible extension property would be a familiar alternative, but it comes from the Kotlin extensions artifact of the core library, and I would have to check that the module depends on it. A one-line function inside the holder needs no new dependency. I also keep the shared value for the failure icon and text, now called failedVisibility, because the two are meant to appear together, and the old name visibility does not say whose visibility it is.

The other awkward part is the holder type. The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder has to test whether the holder is a MediaViewHolder before it can call bind. The only holder that onCreateViewHolder returns is one built by MediaViewHolder.create, so the else branch with its log message handles something this adapter never produces. Declaring the adapter over MediaViewHolder lets the compiler guarantee what the check tests at run time.

That has a visibility consequence. MediaViewHolder is a private nested class, and Kotlin does not let an internal class expose a private type in its supertype or in the signatures of its overrides. The holder therefore has to become internal, the same visibility as the adapter. This widens access slightly within the module, but its binding and loader properties stay private. I think that is a fair price for removing a cast and a branch that has no real purpose.

One difference is theoretical. If a RecyclerView shared its recycled view pool with another adapter, a foreign holder could arrive here. The present code would log "No ViewHolder type supported" and leave the row unbound, whereas the typed signature would fail with a ClassCastException. I should still check that the screen does not set up such a pool, but I doubt it does, and a silently unbound row would be a defect in that case as well.

Take a photo in the Downloading state with a progress of 42.7. Today progressValue is 42, the bar is VISIBLE, and the success icon and both failure views are GONE. The row then shows photoDetail and ic_thumb_photo and loads through loadThumbnail. With the new code the progress expression also gives 42, succeeded is false so visibleWhen(!succeeded) returns VISIBLE, and the other two calls return GONE. Since isPhoto is true, the text, the icon and the loading path are the same.

Now take a video in the Succeeded state. Today the progress is 0, the bar is GONE, the success icon is VISIBLE and the failure views are GONE. The row shows videoDetail and ic_thumb_video, and displayImage receives the uri, the path, the view and the placeholder. In the new version succeeded is true, which gives the same three visibilities, and isPhoto is false, which selects the same text, icon and call. A Failed row likewise keeps its bar visible at 0 and shows both failure views.

Recycling needs care, because a holder that last showed one state can be bound to another. Every bind must therefore assign every property, whatever the state. I keep all the assignments unconditional: progress falls back to 0, each visibility is set on every pass, and the text, icon and thumbnail are always written. The order of the steps also stays as it is, with the thumbnail request last. A test worth having would bind one holder to a Failed photo and then to a Succeeded video, and check that nothing from the first state remains.

Outside this class little has to move. The download screen constructs MediaListAdapter with its loader, keeps it in a field of that type, and calls setItems and notifyUriChanged, none of which mention the holder type, so it compiles as before. The imports for Context, Log and ImageView lose their last use once the typed locals and the log call are gone, so they should go too. The existing comments about the fraction, the success icon and the shared failure visibility remain true and are worth keeping, while the one about the unreachable branch goes away with it.

@@ -8,12 +8,9 @@
  */
 package com.garmin.android.apps.variamobile.presentation.media
 
-import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.variamobile.R
@@ -22,7 +19,7 @@
 import app.di.loadThumbnail
 
 internal class MediaListAdapter(private val variaImageLoader: ImageLoader) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MediaListAdapter.MediaViewHolder>() {
     private var items: List<MediaItemState> = emptyList()
     /**
      * Replaces the whole list and rebinds every row, since no diff is computed.
@@ -50,86 +47,64 @@
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         return MediaViewHolder.create(parent, variaImageLoader)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only builds MediaViewHolder, so the else branch just logs and leaves
-        // the row unbound.
-        if (holder is MediaViewHolder) {
-            holder.bind(items[position])
-        } else {
-            Log.e("TAG", "No ViewHolder type supported")
-        }
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    private class MediaViewHolder(
+    internal class MediaViewHolder(
         private val binding: MediaDownloadItemBinding,
         private val variaImageLoader: ImageLoader,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(stateItem: MediaItemState) {
             // toInt drops the fraction. Every state other than Downloading sets 0, so a recycled
             // row keeps no old progress.
-            val progressValue: Int = if (stateItem is MediaItemState.Downloading) {
-                stateItem.progress.toInt()
-            } else {
-                0
-            }
+            binding.downloadProgressBar.progress =
+                if (stateItem is MediaItemState.Downloading) stateItem.progress.toInt() else 0
 
-            binding.downloadProgressBar.progress = progressValue
             // Succeeded hides the bar and shows the success icon, while Queued, Downloading and
             // Failed keep the bar visible.
-            binding.downloadProgressBar.visibility =
-                if (stateItem is MediaItemState.Succeeded) View.GONE else View.VISIBLE
-            binding.downloadSuccessIcon.visibility =
-                if (stateItem is MediaItemState.Succeeded) View.VISIBLE else View.GONE
+            val succeeded = stateItem is MediaItemState.Succeeded
+            binding.downloadProgressBar.visibility = visibleWhen(!succeeded)
+            binding.downloadSuccessIcon.visibility = visibleWhen(succeeded)
             // The failure icon and text share one visibility, shown only for Failed.
-            val visibility: Int = if (stateItem is MediaItemState.Failed) {
-                View.VISIBLE
+            val failedVisibility = visibleWhen(stateItem is MediaItemState.Failed)
+            binding.downloadFailedIcon.visibility = failedVisibility
+            binding.downloadFailedText.visibility = failedVisibility
+
+            val item = stateItem.item
+            val context = binding.root.context
+            binding.titleLabel.text = item.title
+
+            // Any kind other than PhotoKind, such as VideoKind, is shown as a video.
+            val isPhoto = item.kind == MediaKind.PhotoKind
+            binding.intervalLabel.text = if (isPhoto) item.photoDetail else item.videoDetail
+            binding.mediaTypeIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (isPhoto) R.drawable.ic_thumb_photo else R.drawable.ic_thumb_video
+                )
+            )
+
+            // Photo thumbnails come from loadThumbnail, while video thumbnails go through the
+            // shared ImageLoader. Both load into the same thumbnail view.
+            if (isPhoto) {
+                loadThumbnail(item.uri, item.filePath, context).into(binding.thumbnailImage)
             } else {
-                View.GONE
+                variaImageLoader.displayImage(
+                    item.uri,
+                    item.filePath,
+                    binding.thumbnailImage,
+                    R.drawable.icon_splash_varia_white
+                )
             }
+        }
 
-            binding.downloadFailedIcon.visibility = visibility
-            binding.downloadFailedText.visibility = visibility
-            binding.titleLabel.text = stateItem.item.title
-
-            // Any kind other than PhotoKind, such as VideoKind, takes the video branch with
-            // videoDetail and the video icon.
-            if (stateItem.item.kind == MediaKind.PhotoKind) {
-                binding.intervalLabel.text = stateItem.item.photoDetail
-                binding.mediaTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_thumb_photo
-                    )
-                )
-
-                val imageUri: String = stateItem.item.uri
-                val imageFilePath: String = stateItem.item.filePath
-                val context: Context = binding.root.context
-                // Photo thumbnails come from loadThumbnail, called with the uri, file path and
-                // context, and load into the thumbnail view.
-                val thumbnail = loadThumbnail(imageUri, imageFilePath, context)
-                thumbnail.into(binding.thumbnailImage)
-            } else {
-                binding.intervalLabel.text = stateItem.item.videoDetail
-                binding.mediaTypeIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_thumb_video
-                    )
-                )
-
-                // Video thumbnails go through the shared ImageLoader, keyed by the item uri
-                // together with its file path, into the same thumbnail view.
-                val participant: String = stateItem.item.filePath
-                val content: ImageLoader = variaImageLoader
-                val key: String = stateItem.item.uri
-                val options: ImageView = binding.thumbnailImage
-                content.displayImage(key, participant, options, R.drawable.icon_splash_varia_white)
-            }
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
         }
 
         companion object ViewHolderFactory {
